The super-refresh dialog always shows whatever title and OK label its layout defines, and the close icon is always there. Screens that want to reuse it for a slightly different message, a different button label, or a version without the close icon have no way to do so. They would have to copy the whole dialog with another layout. Callers should be able to set the title text and the OK label, either as text or as a string resource, and hide the close icon. This must work whether they do it before the dialog is first shown or while it is on screen. Dismissal and callback behaviour must stay as it is.

Today the dialog binds three views with ButterKnife: `mIvClose`, `mTvTitle` and `mTvOk`. It never writes anything to them. The only code touching them is the click handler, which dismisses on either id. The title and button texts therefore come only from the layout, and the close icon is always visible. The binding of the title and OK views serves no purpose beyond being present, and every caller gets exactly the same dialog. That is the gap: the dialog has a fixed message baked into one layout and nothing to vary it.

The awkward part is timing. A caller constructs the dialog and would naturally configure it before calling `show()`. At that point `onCreate` has not run, so `setContentView` and `ButterKnife.bind(this)` have not happened yet, and `mTvTitle` and the other fields are still null. Writing to the views directly from a setter would crash with a null pointer if called before the first show. So the values have to be remembered in fields and pushed into the views once they exist. They must also be pushed at once if the views already exist, because a caller might update the text while the dialog is open.

I store three pieces of state: `titleText`, `okText` and a `closeVisible` flag that starts as true. One private method, `applyContent`, copies them into the views. It returns early while `mTvTitle` is still null, which is exactly the not-yet-created case. Every setter stores its value and then calls `applyContent`. `onCreate` also calls it right after `ButterKnife.bind(this)`, so values set before the first show land there. This gives one code path for both timings. I prefer it to two separate branches in each setter, or to pushing the work into `show()`. `show()` already does window sizing and runs on every show, and content does not need reapplying each time.

A null text means "leave the view's current text alone" rather than "clear it". That keeps the layout's default when a caller only changes the button label, for instance. The consequence is that setting a title to "A" and later to null leaves "A" showing. I document this on the fields rather than inventing a way to restore the layout text. An empty string is still a real value and does blank the view, because only null is skipped. Hiding the close icon uses `View.GONE`, so the title can use the space, and `View` is already imported for the click handler.

I also offer resource-id overloads, since most callers in an Android app hold strings as resources. They resolve through `context.getText(resId)`, which keeps any styling in the resource, and then delegate to the `CharSequence` versions. The parameter is annotated with `@StringRes` from the support annotations package. The file already imports `NonNull` from that package, so the library is present and only the import line is new. The setters return the dialog itself so a caller can chain them before `show()`. The dialog has no builder, so chaining is the cheapest convenience that fits.

I deliberately do not override `Dialog.setTitle`. The window has `FEATURE_NO_TITLE`, so the platform title is invisible anyway. Redirecting it into `mTvTitle` would quietly change the meaning of an inherited method, which any other code calling `setTitle` might not expect. A distinct name avoids that. I also leave the dismissal path untouched. Both buttons still only call `dismiss()`, and the dismiss listener still calls `listener.onCancel()` on every dismissal. That is outside this feature, and callers depend on getting exactly that callback.

Hiding the close icon has one consequence worth stating. The user can then leave only by the OK button or whatever back and outside-touch behaviour the `CenterDialog` style gives. Every such dismissal still goes through the same dismiss listener, so `onCancel` is reported just as before. A gone view receives no clicks, so the `R.id.iv_close` branch simply never fires in that mode. Making the icon visible again while the dialog is open works, because `applyContent` runs immediately in that case.

Consider two examples. Suppose a caller does `new SuperRefreshDialog4(activity, cb).setTitleText("Refreshed").setCloseVisible(false).show()`. Today there is no way to express this: the layout title shows and the icon is visible. With the new lines, the setters find `mTvTitle` null and only store the values. Then `show()` triggers `onCreate`, binding happens, `applyContent` sets the title to "Refreshed" and hides the icon. `okText` is null, so the OK button keeps its layout text. In the second example, a caller calls `setOkText(R.string.some_label)` while the dialog is open. The views are bound, so the button text changes on the spot and nothing else moves.

The header comment describes the dialog as showing a title and an OK button. It should now say that these texts come from the layout unless a caller overrides them, and that the close icon can be hidden. I extend it accordingly. The remarks about `onCancel`, `onConfirm` and `onLeftClick` stay true and stay as they are. The constructor signature and the public view fields do not change, so existing construction code keeps compiling and behaving identically.

A test should pin down both timings. Setting title and OK text before `show()` must be reflected in `mTvTitle` and `mTvOk` after `show()`, and setting them after `show()` must take effect immediately. It should check that a null text leaves the layout text in place and that an empty string blanks it. It should check that `setCloseVisible(false)` yields `View.GONE` on `mIvClose`, before and after showing. Finally, it should confirm that dismissing via OK still calls `onCancel` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog with a close icon, a title and an OK button, sized on each show to most
- * of the screen width. Both buttons only dismiss it, and the dismiss listener installed in
+ * of the screen width. The title and OK texts come from the layout unless a caller overrides
+ * them, and the close icon can be hidden; these settings may be made before or after the first
+ * show. Both buttons only dismiss it, and the dismiss listener installed in
  * onCreate calls onCancel on every dismissal, so the callback cannot tell OK from close, and
  * onConfirm and onLeftClick are never called here.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,10 +44,52 @@
      */
     DialogCallback listener;
 
+    /**
+     * Texts for the title and the OK button; null leaves whatever text the view currently shows.
+     */
+    private CharSequence titleText;
+    private CharSequence okText;
+    private boolean closeVisible = true;
+
     public SuperRefreshDialog4(@NonNull Activity context, DialogCallback listener) {
         super(context, R.style.CenterDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title text. Applied on creation if the dialog has not been shown yet.
+     */
+    public SuperRefreshDialog4 setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyContent();
+        return this;
+    }
+
+    public SuperRefreshDialog4 setTitleText(@StringRes int resId) {
+        return setTitleText(context.getText(resId));
+    }
+
+    /**
+     * Sets the OK button text. Applied on creation if the dialog has not been shown yet.
+     */
+    public SuperRefreshDialog4 setOkText(CharSequence text) {
+        this.okText = text;
+        applyContent();
+        return this;
+    }
+
+    public SuperRefreshDialog4 setOkText(@StringRes int resId) {
+        return setOkText(context.getText(resId));
+    }
+
+    /**
+     * Shows or hides the close icon; it is shown by default.
+     */
+    public SuperRefreshDialog4 setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyContent();
+        return this;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_ok})
@@ -69,12 +114,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_super_refresh4);
         ButterKnife.bind(this);
+        applyContent();
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 listener.onCancel();
             }
         });
+    }
+
+    private void applyContent() {
+        if (mTvTitle == null) {
+            // Views are bound in onCreate; values set earlier are applied there.
+            return;
+        }
+        if (titleText != null) {
+            mTvTitle.setText(titleText);
+        }
+        if (okText != null) {
+            mTvOk.setText(okText);
+        }
+        mIvClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
